In time and sum missions a new wave starts on a fixed rhythm whether or not the previous wave has finished entering the map. When that happens, every enemy of the old wave that has not spawned yet is silently dropped, even though it was already counted as alive. In sum missions this also removes enemies the player needs for the kill target. The next wave can also spawn some enemies early, because the old frame count keeps running until the start sound. Each queued enemy should enter exactly on its own schedule, however soon the next wave follows. Wave missions must keep their current timing.

Today request builds a fresh set of flat spawn tables for one wave: ids, delays, entrance, hp and planeOffset. It resets start to zero and adds the wave's size to alive. logicThisWave spawns an enemy on the frame when the running freshStep equals that enemy's delay, then marks the delay -1. The whole schedule therefore lives in tables that belong to exactly one wave, driven by a single clock that logic restarts from zero when the start sound plays.

That holds up in wave missions, where logicNextWave waits for alive to reach zero before asking for the next wave. By then every enemy has spawned. Time and sum missions work differently. As the logicNextWave comment says, they move on every 15000 units of gameStepMM with no look at alive or at what is still waiting. When the next request arrives, the old tables are replaced. Any enemy whose tick lay beyond the current freshStep is gone. It never spawns, it can never be killed, and it can never escape, so alive stays inflated by it for the rest of the game. In a sum mission the kill target then has to be met from a thinner supply of enemies.

There is a second fault with the same cause. freshStep is not restarted at request time, only when start reaches startDelay. During those startDelay frames it keeps counting up from wherever the previous wave left it, while logicThisWave is already comparing it against the new wave's delays. Suppose request happens at frame 800 of the old wave. freshStep is then about 710 and climbs to about 800 before the reset. A new enemy with tick 750 would spawn about 40 frames after the request instead of 840. After that its delay is -1, so it does not come again at the proper time.

I see three ways to fix this. The first keeps the tables and appends the leftovers of the old wave to the new ones. Both waves would then share one clock that resets in the middle of the old wave's schedule, so every leftover tick would have to be rewritten against the reset. Those tables are also public and describe one wave, so they would lose their meaning. The second holds the next request back until the current wave has fully spawned. That changes the pacing of time and sum missions, which the rhythm rests on. The third resets freshStep at request time. That fixes the early spawns but not the dropped enemies. None of these is right.

What I want is a spawn queue that outlives request. Every enemy of a wave goes in as its own entry with its own countdown. The entry carries everything logicThisWave needs: id, entrance, hp, planeOffset, its wave number, its tick and its slot in the wave's tables. The countdown is startDelay - start + delay. Since request has just set start to zero, that is startDelay + delay. logicThisWave decrements every entry once per call, spawns those that reach zero in queue order, and takes them out. A later request only appends, so older entries keep counting undisturbed.

Timing has to match exactly in wave missions. Say request happens on frame 0 and an enemy has delay d. Today start climbs to startDelay over 90 frames, the sound frame resets freshStep and increments it to 1 on frame 91, and the enemy spawns on frame 90 + d. With the queue the entry starts at 90 + d and reaches zero on frame 90 + d as well. Nothing changes for a wave mission. It also holds for the first wave through firstRequest, because start is zero there too.

Take the time-mission example. A wave is requested at frame 0 and its last enemy has tick 1000. The next wave is requested at frame 800. Today that enemy is lost and alive keeps counting it. With the queue its wait at frame 800 is 290, so it still spawns at frame 1090. The new wave's tick 750 enemy spawns at frame 800 + 90 + 750 = 1640, not around frame 840.

The public tables stay. request still fills ids, delays, entrance, hp and planeOffset for the current wave, and spawning still writes -1 into delays for enemies of the current wave. Anything reading those tables keeps seeing the same thing. An enemy from an older wave no longer has a slot in the current tables, so its wave number is checked before the mark is written. freshStep also stays. It is still incremented, still reset at the start sound and still saved, so the saved format does not move. I note beside the start-sound comment that it no longer drives spawning.

One change is visible. enemy.wave is set from the entry's own wave instead of this.wave, so a late enemy of wave 3 that spawns after wave 4 is requested reports 3. In wave missions the two are always equal. Hp comes from the entry too, so the late enemy keeps its own wave's strength.

The super-enemy roll still allows one success between two start sounds. With overlapping waves, a leftover enemy of the previous wave can now be the one that wins it. I reword that comment so it no longer says "per wave".

save stays six shorts. load still rebuilds the saved wave through getSum and request and then overwrites alive, freshStep, counter and start. The queue is cleared first so nothing doubles up. After start and freshStep are read, each rebuilt entry's wait is moved onto the restored clock. If start is at most startDelay, the wave has not begun, and the wait is startDelay - start + delay. Otherwise the wait is delay - freshStep, and entries at zero or below have already spawned. Those are dropped and get -1 in delays. For example, start 40 with delay 30 gives a wait of 80. start 91 and freshStep 50 drop a delay-30 entry and leave 70 for a delay-120 entry. Entries still queued from waves before the saved one are not stored, and I say so in the save comment. This repairs one more path: today a game saved during the startDelay frames carries the same early-spawn collision into the restored game.

clear() is called on the old handler before a new one replaces it, and it is empty today. It will now empty the queue so no entry survives. The class comment and the logicThisWave and logicNextWave comments need to describe the queue instead of the single clock.

A test should pin down several things. In a wave mission every enemy still spawns on frame startDelay + delay after its request, and the first wave on frame 210 + delay for ground units. In a time mission a request arriving while enemies are still waiting leaves their spawn frames and their count unchanged. No enemy of a new wave spawns before its start sound plus its tick. The load cases above should give the stated waits, with delays marked -1 for enemies already spawned.

@@ -1,7 +1,8 @@
 /*
  * Schedules, spawns and retires the enemy waves of one defense map, and decides when the next wave
  * starts or the game ends. firstRequest loads the level's paths, then getSum previews a wave and
- * request expands it into one entry per enemy with a spawn tick. logic runs once per frame:
+ * request expands it into one entry per enemy with a spawn tick and queues each entry with its
+ * own countdown, so a new wave never drops enemies of an earlier one. logic runs once per frame:
  * logicThisWave spawns due enemies, logicNextWave advances waves by mission type, and
  * logicCheckDead handles killed or escaped enemies. getEnemyId_Entrance and getEnemyHP_Sum share
  * the e_ arrays and e_pathSum, so they must run in that order, and each getSum call overwrites
@@ -150,6 +151,28 @@
 	 */
 	private float [][][]paths;
 	
+	/**
+	 * Enemies of every requested wave that have not spawned yet, in request order. Entries of an
+	 * earlier wave stay here when the next wave is requested.
+	 */
+	private Vector<PendingSpawn> pending=new Vector<PendingSpawn>();
+	
+	/**
+	 * One enemy waiting to enter. wait counts down once per logic call and the enemy spawns on
+	 * the call that brings it to zero; slot is its index in the tables request built for wave,
+	 * and delay is its spawn tick counted from that wave's start sound.
+	 */
+	private static class PendingSpawn{
+		int wave;
+		int slot;
+		int id;
+		int entrance;
+		float hp;
+		int planeOffset;
+		int delay;
+		int wait;
+	}
+	
 	public EnemyHandler(LSDefenseMapManager mm,int level,int mode) {
 		this.mm=mm;
 		this.level=level;
@@ -175,6 +198,7 @@
 	/**
 	 * Builds the flat spawn tables for a wave. Ground example: area 120, speed 2, three in a
 	 * group, offset 30 and no group delay give ticks 30, 90 and 150. alive is added to, not reset.
+	 * Every enemy is also queued, so enemies still waiting from an earlier wave keep their turn.
 	 */
 	public void request(int level,int wave){
 		this.wave=wave;
@@ -226,6 +250,21 @@
 		
 		
 		
+		// Each enemy waits out the start delay and then its own tick. Counting down per enemy keeps
+		// entries of an earlier wave alive when a later request replaces the tables above.
+		for(int n=0;n<sum;n++){
+			PendingSpawn s=new PendingSpawn();
+			s.wave=wave;
+			s.slot=n;
+			s.id=ids[n];
+			s.entrance=entrance[n];
+			s.hp=hp[n];
+			s.planeOffset=planeOffset[n];
+			s.delay=delays[n];
+			s.wait=startDelay-start+delays[n];
+			pending.add(s);
+		}
+		
 		alive+=sum;
 	}
 	
@@ -385,7 +424,8 @@
 	public void logic(){
 		plunderTime--;
 		// After each request, start counts up; at exactly startDelay the sound plays once and
-		// freshStep restarts from zero.
+		// freshStep restarts from zero. freshStep only records the current wave's tick for save;
+		// the spawn queue counts its own waits.
 		if(start<startDelay){
 			start++;
 		}else if(start==startDelay){
@@ -513,57 +553,64 @@
 	}
 	
 	/**
-	 * An enemy spawns only on the frame freshStep equals its delay; setting -1 keeps it from
-	 * spawning twice.
+	 * Each queued enemy counts down once per call and spawns when its wait reaches zero, after
+	 * which it leaves the queue; enemies of the current wave also get -1 in delays.
 	 */
 	private void logicThisWave(){
 		freshStep++;
-		for(int i=0;i<delays.length;i++){
-			if(delays[i]!=freshStep)continue;
-			delays[i]=-1;
+		for(int n=0;n<pending.size();n++){
+			PendingSpawn s=pending.elementAt(n);
+			s.wait--;
+			if(s.wait>0)continue;
+			pending.removeElementAt(n);
+			n--;
+			if(s.wave==this.wave){
+				delays[s.slot]=-1;
+			}
 			
 			// Entrance is wrapped by the level's path count to index the born and target tiles.
-			int index=entrance[i]%Paths.pathsSum[level];
+			int index=s.entrance%Paths.pathsSum[level];
 			int bornX=bean.bornX[index];
 			int bornY=bean.bornY[index];
 			int targetX=bean.targetX[index];
 			int targetY=bean.targetY[index];
 			
-			BaseEnemy enemy=BaseEnemy.getEnemy(ids[i],mm.map);
-			
-			// At most one enemy per wave can pass the roll.
-			if(!containsSuperEnemy&&rollSuperEnemy(ids[i])){
+			BaseEnemy enemy=BaseEnemy.getEnemy(s.id,mm.map);
+			
+			// At most one enemy between two start sounds can pass the roll.
+			if(!containsSuperEnemy&&rollSuperEnemy(s.id)){
 				containsSuperEnemy=true;
 				enemy.setSuperEnemy();
 			}
 			
-			if(ids[i]==0||ids[i]==1||ids[i]==2){
+			if(s.id==0||s.id==1||s.id==2){
 				SoundPlayer.play(Sys.soundRoot+"enter_soldier");
-			}else if(ids[i]==3||ids[i]==5||ids[i]==8){
+			}else if(s.id==3||s.id==5||s.id==8){
 				SoundPlayer.play(Sys.soundRoot+"enter_truck");
-			}else if(ids[i]==4){
+			}else if(s.id==4){
 				SoundPlayer.play(Sys.soundRoot+"enter_tank0");
-			}else if(ids[i]==7){
+			}else if(s.id==7){
 				SoundPlayer.play(Sys.soundRoot+"enter_tank2");
-			}else if(ids[i]==6){
+			}else if(s.id==6){
 				SoundPlayer.play(Sys.soundRoot+"enter_robo");
-			}else if(ids[i]==9){
+			}else if(s.id==9){
 				SoundPlayer.play(Sys.soundRoot+"enter_fly");
-			}else if(ids[i]==10){
+			}else if(s.id==10){
 				SoundPlayer.play(Sys.soundRoot+"enter_heli");
-			}else if(ids[i]==11){
+			}else if(s.id==11){
 				SoundPlayer.play(Sys.soundRoot+"enter_plane");
-			}else if(ids[i]==12){
+			}else if(s.id==12){
 				SoundPlayer.play(Sys.soundRoot+"enter_kirlo");
 			}
 			
 			enemy.setEntrance(index);
-			enemy.wave=this.wave;
+			// A late enemy keeps the number of the wave it was queued with.
+			enemy.wave=s.wave;
 			if(TEST_NO_HP){
 				enemy.initHp(1);
 			}else{
 				// Stored HP is multiplied by the difficulty percentages again at spawn.
-				enemy.initHp(hp[i]*LevelData.diffHpPercent[level][mm.diff]*LevelData.baseDiff/100);
+				enemy.initHp(s.hp*LevelData.diffHpPercent[level][mm.diff]*LevelData.baseDiff/100);
 			}
 			
 			
@@ -583,7 +630,7 @@
 				int halfW=mm.map.mapRealWidth/2;
 				int halfH=mm.map.mapRealHeight/2-80;
 				
-				int offset=planeOffset[i];
+				int offset=s.planeOffset;
 				
 				if(LevelData.horizontal[level][index]==0){
 					enemy.setLocation(-enemy.width/2, halfH+offset);
@@ -616,6 +663,8 @@
 	 * Wave mode moves on once nothing is alive and life remains, finishing after wave index
 	 * waves-1 unless endless. Time and sum modes move on each 15000 units of gameStepMM; time mode
 	 * finishes at mainMissionSum*60000, and sum mode finishes as soon as kills reach the target.
+	 * In time and sum modes a wave may be requested while an earlier one is still spawning; its
+	 * queued enemies keep their own schedule.
 	 */
 	private void logicNextWave(){
 		if(mm.missionType==LSDefenseMapManager.MISSION_WAVE){
@@ -894,11 +943,16 @@
 		}
 	}
 	
+	/**
+	 * Drops every enemy still waiting to spawn.
+	 */
 	public void clear(){
-		
-	}
-	/**
-	 * Six shorts; load reads them back in the same order.
+		pending.clear();
+		
+	}
+	/**
+	 * Six shorts; load reads them back in the same order. Enemies still queued from a wave before
+	 * the saved one are not stored.
 	 */
 	public void save(DataBase db){
 		db.putShort(level);
@@ -911,12 +965,14 @@
 	
 	/**
 	 * Rebuilds the wave tables first because request resets start and adds to alive; the stored
-	 * values then overwrite them.
+	 * values then overwrite them. Only the saved wave is queued again, with each wait shifted to
+	 * the restored start and freshStep.
 	 */
 	public void load(DataInputStream dis) throws IOException{
 		level=dis.readShort();
 		short wave=dis.readShort();
 		this.wave=wave;
+		pending.clear();
 		getSum(level,wave);
 		request(level, this.wave);
 		
@@ -925,6 +981,22 @@
 		counter=dis.readShort();
 		
 		start=dis.readShort();
+		
+		// request queued the wave as if it had just been asked for; move each wait onto the
+		// restored clock and drop the enemies that had already spawned before the save.
+		for(int n=0;n<pending.size();n++){
+			PendingSpawn s=pending.elementAt(n);
+			if(start<=startDelay){
+				s.wait=startDelay-start+s.delay;
+			}else{
+				s.wait=s.delay-freshStep;
+			}
+			if(s.wait<=0){
+				delays[s.slot]=-1;
+				pending.removeElementAt(n);
+				n--;
+			}
+		}
 		
 		bean=Level.datas[level];
 
